The clock checks can print a verdict that contradicts what the clock did. Each one takes a baseline and then consults the clock again for every comparison, so the "backwards" and "stood still" questions are answered from different readings. If the clock steps back between those two, the check announces that time is still moving forward. Every check should judge one pair of readings, so that exactly one of the three verdicts is true of that pair. The three messages, the method names and printing one line per call should stay as they are.

Each of the seven clock checks stores a baseline in t1 and then asks up to two questions, and each question carries its own call to System.currentTimeMillis. The first condition tests whether a fresh reading is smaller than t1. If it is not, the second condition takes yet another reading and tests that for equality. The final else takes no reading at all; it concludes that time moved forward because the two earlier tests failed.

That conclusion only holds if both tests look at the same number. For a single value, not smaller and not equal does mean greater. Here the value that was not smaller and the value that was not equal are two separate readings, so the else branch can be reached without any reading ever having been ahead of t1. The comment in checkTimeFlow states outright that every comparison reads the clock anew, so the behaviour is described, but it undermines what the method is there to tell.

A concrete case: suppose t1 is 1000, the next reading is 1000 and the one after it is 998. Under the present lines, 1000 < 1000 is false, then 998 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was larger than the baseline and the last one was smaller, so the message is wrong in precisely the situation these checks exist to notice.

The opposite slip is possible too. With t1 at 1000, a second reading of 1003 and a third of 1000, the first test fails, the second succeeds, and the output is "Time stood still!" although the clock had visibly moved in between. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but currentTimeMillis follows an adjustable clock and the existing comment gives that as the reason the backwards branch exists at all.

The remedy is to take exactly two readings, t1 and t2, and derive the verdict from those alone. For the first example the readings are 1000 and 1000, and the result becomes "Time stood still!", which is true of the pair. For the second they are 1000 and 1003, and the result becomes "Ok, time still moving forward", again true of the pair. The later reading that used to confuse the outcome is simply never taken.

I have to be honest about what this does not give. In the first example the step back to 998 happens after the second reading, so the new code does not see it and does not report time travel. That is acceptable: a check built on two samples can only speak about the interval between them. What it must not do is make a claim that its own samples contradict, and that is what goes away.

The comparison itself belongs in one place. All seven methods carry the same three-way branch with the same three strings, and correcting it seven times over would leave seven copies that can drift apart. I put the branch in a small static method, describeTimeFlow, which receives the two readings and returns the message. Each check then reads the clock twice and prints what comes back.

Returning the text rather than printing it inside the helper is deliberate. With the clock reads and the output both kept in the checks, the decision becomes a pure function of two long values. That lets a test choose the readings, which is otherwise impractical because nobody can make the real clock run backwards on request. Package-private visibility is enough for that and matches the checks themselves, which also carry no access modifier.

I considered letting six of the checks call checkTimeFlow, which would be shorter still. I prefer that each keeps its own pair of readings: the methods are overridable instance methods, and routing them through one of their number would make an override of that one silently alter the rest. Another option is to keep the branches where they are and only swap the calls for a t2 variable. That fixes the verdict, but leaves the repetition that made the same flaw appear seven times.

On ordering, t1 has to be read before t2, so I keep two separate statements instead of nesting both calls in the argument list. Java does evaluate arguments from left to right, so the nested form would work, but the named variables make the sequence obvious. The helper uses the same names for its parameters, which also makes a swapped call easy to spot. It compares directly and does not subtract, so there is no overflow to think about even for extreme values.

One shift in the output is worth knowing about. "Time stood still!" now depends on the reading taken straight after the baseline, not on the one after that, so two reads that fall in the same millisecond always produce it. Today a tick arriving just before the third reading turns that into the forward message. The backwards condition is unchanged in substance: it already compares the first reading after the baseline with t1, and it still does. The strings are identical, and each call still prints one line.

Two comments stop being true and need attention. The one in checkTimeFlow about every comparison reading the clock anew has to say that both readings are taken up front. The class comment says the methods share nothing; the checks will now share the helper, though still no state, so I narrow the sentence to that and mention the common wording. The remark about the adjustable wall clock remains correct and moves along with the backwards branch it explains.

A test should pin the helper with fixed pairs: 1000 and 998 give the time travelling text, 1000 and 1000 the standing still text, and 1000 and 1001 the forward text. The neighbouring values matter because they catch a comparison that is off by one or has its operands reversed. For the seven checks, capturing standard output and asserting that each prints exactly one of the three messages is as much as can be asserted reliably, since the actual verdict depends on the machine's clock at that moment.

@@ -2,7 +2,8 @@
  * Mostly clock checks, each printing whether System.currentTimeMillis went backwards, stayed the
  * same or advanced between reads. Alongside are six static greeters that print Hello, date getters
  * returning new Date instances, one method that throws an unchecked wrapper and two ten-pass empty
- * loops. The class has no fields, so methods share nothing and need no particular order.
+ * loops. The class has no fields, so methods share no state and need no particular order; the clock
+ * checks only have the wording of their verdict in common.
  */
 package org.cocos2dx.javascript.probe;
 
@@ -30,30 +31,34 @@
         System.out.println("Hello");
     }
     // ========== Clock/time checks ==========
+    /**
+     * Words the verdict on two clock readings, t1 taken before t2. The clock is not read here, so
+     * exactly one of the three outcomes holds for any pair.
+     */
+    static String describeTimeFlow(long t1, long t2) {
+        if (t2 < t1) {
+            // Possible because currentTimeMillis follows the adjustable wall clock, not a monotonic
+            // timer.
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkTimeFlow() {
-        // The baseline; every comparison below reads the clock anew instead of reusing a single
-        // second value.
+        // Both readings are taken up front, so the verdict rests on this one pair and not on
+        // further reads.
         long t1 = System.currentTimeMillis();
-        // Possible because currentTimeMillis follows the adjustable wall clock, not a monotonic
-        // timer.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
     }
 
     void verifyTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
     }
 
     /**
@@ -63,54 +68,29 @@
     Date freshDate() { return new Date(); }
     void testTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
     }
     void inspectTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
     }
     void probeTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
     }
     Date nowDate() { return new Date(); }
     void examineTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
     }
     void watchTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
     }
     /**
      * Same construction as the other getters: a distinct Date object for the current instant.
